Apps using LivePlayer have no way to learn when the audio route changes. A headset being plugged in or Bluetooth dropping out goes unnoticed, because the route listener that init() installs ignores every report, and the PeerChangeListener interface is declared but never called. Callers should be able to register and remove PeerChangeListeners through addPeerChangeListener and removePeerChangeListener. Each listener should hear about real route changes on the main thread, and a listener added late should get the current state. When the route picked through setAudioRoute drops out and later returns, it should be used again. A speakerphone toggle should override that choice.

Today init() registers an AudioRouter.RouteListener on the audio manager, but its onRouteChange body is empty. Every route report from the audio layer is thrown away. The class also declares a public PeerChangeListener interface whose onPeerChange takes an active route and a set of available routes. That is exactly the shape of the report the audio manager delivers, yet no field holds such a listener and nothing calls it. An app that shows an audio-output picker has nothing to drive it. Its only option is to poll getAudioRoute() and getAudioRoutes(), which also stop working once close() sets audioManager to null.

I want the empty callback to feed a small piece of state in LivePlayer, and that state to fan out to any number of registered PeerChangeListeners. I keep the existing interface as the public contract instead of inventing a new callback type, because it already matches the data. Registration goes through addPeerChangeListener and removePeerChangeListener, which users must call by those names. I store the listeners in a CopyOnWriteArrayList. Listeners may be added or removed from the UI thread while a report is being dispatched, and with that list iteration needs no locking and never throws a concurrent modification error. addIfAbsent also makes a second registration of the same listener a no-op.

I considered reusing LivePlayerListener and adding a method there. That would force every existing listener implementation to change, and it would still allow only one receiver, because setListener keeps a single reference. The dedicated interface already exists, so reusing it costs callers nothing.

The route callback probably arrives on whatever thread the audio layer uses for its device notifications. The other public callbacks in this class are called directly on whatever thread triggers them, but getMainHandler() offers a main-thread handler, and SFUSession posts to that handler. So I post the fan-out there as well. Listeners will then run on the main thread and can touch views directly. Each posted runnable checks closed first, so a report queued just before close() does not reach an app that has already torn down.

Reports may repeat the same state, for example when the audio manager reapplies a route that is already active. Repeated identical notifications would make a picker flicker for no reason. So I keep the last active route and the last available set, and I notify only when either one differs. Route might not be an enum, so I compare with equals and handle null explicitly. I skip Objects.equals because the class still supports devices below Lollipop. I copy the incoming set into a fresh HashSet and wrap it as unmodifiable. That way the stored snapshot and the set handed to listeners cannot change under us if the audio layer reuses its collection, and a listener cannot corrupt our comparison baseline. A null set becomes an empty set.

The snapshot is written from the audio thread and read when a listener is added, which is probably the main thread. I guard the pair with a private lock object so a reader never sees a route from one report with the set from another. I deliberately do not use the LivePlayer monitor. ensureLocalStreamReady is synchronized on it, and holding it while calling into the audio manager could tie route handling to stream creation. The lock covers only the read and write of the two fields. Dispatch and any call back into the audio manager happen outside it.

A listener added after the first report would otherwise see nothing until the next change. That is awkward for a screen opened mid-call. So addPeerChangeListener takes the snapshot under the lock and, if a report has been received, posts one onPeerChange with the last known state. It checks again that the listener is still registered before calling it. I use a non-null available set as the marker that a report exists, because the active route itself might legitimately be null.

The second part of the need is route stickiness. setAudioRoute calls setRoute and applyRoute, but if the chosen route disappears and later comes back, nothing restores it. I remember the route in a volatile field whenever setAudioRoute runs with a live audio manager. On each report, if that route differs from the active one, is now in the available set, and was absent from the previous report, I call applyRoute on it again. The "was absent" condition is what prevents a fight with the system. If the platform refuses the route and keeps reporting another one, the requested route stays in consecutive available sets and is not forced again. On the very first report there is no previous set, so I do nothing. setAudioRoute has just applied the route itself.

Ordering matters because applyRoute may call the route listener back synchronously. So I update the snapshot and post the notification before reapplying. A nested report with the requested route active then finds it in the previous set and stops there. I also read audioManager into a local before using it, since close() clears the field on another thread.

The speakerphone toggle is an explicit user choice that should win over an older setAudioRoute choice. Otherwise the old route would be reinstated on the next reconnect and undo the toggle. So setSpeakerphoneOn clears the remembered route. close() clears the listener list and the remembered route after stopping the audio manager, so the list no longer holds app objects and nothing reapplies routes after teardown. I also update the class header comment and the comment in setAudioRoute, which would otherwise no longer describe what happens.

Example one. Suppose the reports are, in order: EARPIECE active with available {EARPIECE}, then the same again. Today both vanish. With the new code, the first reaches every listener once on the main thread, and the second is recognised as identical and produces no call. Example two. The app called setAudioRoute(R), then R dropped out and a report arrived with EARPIECE active and available {EARPIECE}. Now a report says EARPIECE is active and R is available. Today the device stays on the earpiece. With the new code, listeners hear about the new set, and because R was missing from the previous report, applyRoute(R) runs once. If the platform still reports EARPIECE on the next report, R was already in the previous set, so nothing is forced again.

Edge cases: a null listener is ignored, and removing an unknown listener is harmless. Reports after close() return immediately because closed is checked first. Reports before any listener exists still update the snapshot, so later registrations get the correct state. init() is the only place that installs the route listener, so an app that never calls init() simply never gets reports, as today.

A test should pin down several things. Identical consecutive reports notify once. Notifications arrive on the main looper. A listener added after a report receives that report exactly once. A removed listener receives nothing further. applyRoute is called when the requested route reappears, and not when it was already available in the previous report. Calling setSpeakerphoneOn stops any later reapplication. Nothing fires once close() has run.

@@ -6,7 +6,9 @@
  * sets previewPending, and initWebRtc() replays the preview once the factory is ready. close()
  * stops logging and audio at once and queues closeInternal() on the single static executor, which
  * disposes the stream, EGL base and factory. The mirror helpers combine the per-axis modes with
- * the camera facing that LocalStream reports back.
+ * the camera facing that LocalStream reports back. Audio route reports from the audio manager are
+ * passed on the main thread to every registered PeerChangeListener, and a route picked through
+ * setAudioRoute() is applied again when it becomes available after dropping out.
  */
 package live.player2;
 
@@ -37,8 +39,11 @@
 import config.WebRtcSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -163,6 +168,21 @@
     private boolean ignoreDeviceList;
 
     private AudioManager audioManager = null;
+
+    /**
+     * Told about audio route changes on the main thread; registered with addPeerChangeListener().
+     */
+    private final CopyOnWriteArrayList<PeerChangeListener> peerChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the last reported route state, which stays null until the audio manager reports one.
+     */
+    private final Object routeLock = new Object();
+    private AudioRouter.Route lastActiveRoute = null;
+    private Set<AudioRouter.Route> lastAvailableRoutes = null;
+    /**
+     * Route last picked through setAudioRoute(); cleared by setSpeakerphoneOn() and close().
+     */
+    private volatile AudioRouter.Route requestedRoute = null;
 
     private LocalStream localStream = null;
 
@@ -627,6 +647,10 @@
             audioManager.stop();
             audioManager = null;
         }
+
+        // Route listeners and the remembered route are dropped so nothing reacts after close.
+        peerChangeListeners.clear();
+        requestedRoute = null;
     }
 
     public boolean isFrontCamera() {
@@ -772,6 +796,7 @@
         audioManager.setRouteListener(new AudioRouter.RouteListener() {
             @Override
             public void onRouteChange(AudioRouter.Route current, Set<AudioRouter.Route> available) {
+                handleRouteChange(current, available);
             }
         });
     }
@@ -913,9 +938,11 @@
     }
 
     /**
-     * Turn the speakerphone on or off
+     * Turn the speakerphone on or off; this replaces any route picked through setAudioRoute(), so
+     * that route is no longer applied again when it reappears.
      */
     public void setSpeakerphoneOn(boolean speakerphone) {
+        requestedRoute = null;
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(speakerphone);
         }
@@ -936,8 +963,10 @@
      * Set and apply the audio route
      */
     public void setAudioRoute(AudioRouter.Route route) {
-        // The route is stored and then applied, so the audio manager switches to it at once.
+        // The route is stored and then applied, so the audio manager switches to it at once. It is
+        // also remembered here, so it is applied again when it comes back after dropping out.
         if (audioManager != null) {
+            requestedRoute = route;
             audioManager.setRoute(route);
             audioManager.applyRoute(route);
         }
@@ -1149,4 +1178,75 @@
         renderer.setMirror(horizontal);
         renderer.setMirrorVertical(vertical);
     }
+
+    /**
+     * Registers a listener for audio route changes. Listeners are called on the main thread; one
+     * added after a route has already been reported gets the last known state right away. Adding
+     * the same listener twice has no effect.
+     */
+    public void addPeerChangeListener(final PeerChangeListener peerChangeListener) {
+        if (peerChangeListener == null || !peerChangeListeners.addIfAbsent(peerChangeListener)) {
+            return;
+        }
+        final AudioRouter.Route current;
+        final Set<AudioRouter.Route> routes;
+        synchronized (routeLock) {
+            current = lastActiveRoute;
+            routes = lastAvailableRoutes;
+        }
+        if (routes != null) {
+            getMainHandler().post(() -> {
+                if (!closed && peerChangeListeners.contains(peerChangeListener)) {
+                    peerChangeListener.onPeerChange(current, routes);
+                }
+            });
+        }
+    }
+
+    public void removePeerChangeListener(PeerChangeListener peerChangeListener) {
+        peerChangeListeners.remove(peerChangeListener);
+    }
+
+    /**
+     * Called by the audio manager's route listener. Records the new state, tells the registered
+     * listeners when the active route or the set of routes differs from the last report, and
+     * applies the route picked through setAudioRoute() again when it has just reappeared.
+     */
+    private void handleRouteChange(AudioRouter.Route current, Set<AudioRouter.Route> available) {
+        if (closed) {
+            return;
+        }
+        Set<AudioRouter.Route> routes = available == null
+                ? Collections.<AudioRouter.Route>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(available));
+        Set<AudioRouter.Route> previous;
+        boolean changed;
+        synchronized (routeLock) {
+            previous = lastAvailableRoutes;
+            boolean sameRoute = current == null ? lastActiveRoute == null : current.equals(lastActiveRoute);
+            changed = !sameRoute || previous == null || !previous.equals(routes);
+            lastActiveRoute = current;
+            lastAvailableRoutes = routes;
+        }
+        LogUtil.info(LOG_TAG, "audio route: " + current + ", available: " + routes);
+
+        if (changed && !peerChangeListeners.isEmpty()) {
+            getMainHandler().post(() -> {
+                if (closed) return;
+                for (PeerChangeListener peerChangeListener : peerChangeListeners) {
+                    peerChangeListener.onPeerChange(current, routes);
+                }
+            });
+        }
+
+        // Reapplied only when the requested route was missing from the previous report, so a
+        // route the system keeps refusing is not forced again on every later report.
+        AudioRouter.Route wanted = requestedRoute;
+        AudioManager manager = audioManager;
+        if (wanted != null && manager != null && !wanted.equals(current) && routes.contains(wanted)
+                && previous != null && !previous.contains(wanted)) {
+            LogUtil.warn(LOG_TAG, "requested audio route " + wanted + " is available again, reapply it");
+            manager.applyRoute(wanted);
+        }
+    }
 }
